On the block list screen, pulling down to refresh only plays the refresh animation and then stops. No new data is fetched, so users who block or unblock someone elsewhere see an outdated list until they leave and reopen the screen. Pull-to-refresh should reload the list from the beginning.

Refreshing must not leave the list in a mixed state. A "load more" page that arrives after a refresh must not be appended to the fresh list. Unblocking a row that was loaded before a refresh must still remove that user's row once the server confirms.

Today the `onRefresh` callback does one thing: it calls `listView.setPullLoadMoreCompleted()`. The class comment says the same, that pull-to-refresh does not request data. The only ways data arrives are the initial `loadBlackList(null)` and `onLoadMore`, which sends the last held entry's id as `last_id`. A gesture that looks like it refreshes the list does nothing, and that is the gap to close.

The obvious step is to have `onRefresh` call `loadBlackList(null)`. That path already exists. `firstPage` is true for a null cursor, so the response replaces `blackList` and hands the new list to the adapter. I will not end the indicator right away as today. Instead I end it when the request finishes, by calling `setPullLoadMoreCompleted()` in both `onResponse` and `onError`. Then the spinner reflects the real request, and a network failure does not leave it spinning. Load-more already ends its indicator up front, so a second completion call from the callback does no harm.

Calling `loadBlackList(null)` alone has a race. With 20 entries held, load-more sends `count=20` and `last_id` set to the 20th id. If the user then pulls to refresh, two requests are in flight. When the refresh arrives first, `blackList` becomes the fresh 20. The late load-more response is not a first page and `blackList` is not null, so it falls into `blackList.addAll(page)`. The fresh list grows to 40, and its second half was computed against the old cursor, possibly with duplicates. I fix this with an int counter on the activity that every first-page load increments. Each request captures the value current when it starts, and `onResponse` drops any response whose captured value no longer matches. A load-more reuses the current value without incrementing it, so ordinary paging is unaffected. Refreshing while the very first load is still pending also works: the first load's response is dropped and the refresh wins.

I prefer this to the alternatives. I could disable load-more during a refresh, but the library's listener offers no clean hook for that beyond what is already used. I could cancel the OkHttp call, but that would mean tagging requests, which this file does not do anywhere. A counter is local and easy to reason about.

The unblock path also needs care. `unblockUser` captures the entry object and, on a true result, calls `blackList.remove(target)`. After a refresh, the adapter's `blackList` is a new list of new bean objects. Removing the old object by identity then silently removes nothing, so the user stays on screen even though the server unblocked them. I change the removal to find the first entry whose `getUser_id()` equals the target's, using `TextUtils.equals` (already imported, and tolerant of nulls), and remove it by index. The target's `user_id` is what the request sends as `target_uid`, so it is the right key. I also guard against a null `blackList`, because a refresh whose first page comes back null now sets the adapter's list to null. The existing comment in `onResponse` says this happens, and an unblock finishing after that would otherwise throw.

Comments that the change makes false need mending. The class header sentence about refresh not requesting data changes. The `loadBlackList` javadoc now mentions the generation and says errors still end the indicator. The `unblockUser` javadoc no longer claims the captured object itself is removed. The `onRefresh` comment changes too. The note in `loadData` that the first load passes no cursor stays true.

Here are two examples. With 20 entries held, a pull today leaves those 20 entries untouched and sends nothing. With the change, it posts `count=20` without `last_id`, and the response replaces the list. If a load-more started under generation 1 and a refresh then moves the counter to 2, the load-more's response is ignored. The list holds only the refreshed page instead of 40 mixed entries.

A test should pin down four things. A refresh issues a request without `last_id` and replaces the adapter's data. A load-more response arriving after a refresh does not change the item count. An error from either request ends the pull indicator. An unblock confirmed after a refresh removes the row whose user id matches. Callers only start the activity, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * loadBlackList fetches 20 entries at a time and uses the id of the last entry held as the cursor
  * for the next page; the first request sends no cursor. After the first page, the activity's
  * blackList and the adapter's blackList are the same list object, so appended pages and removals
- * after an unblock are visible to both. Pull-to-refresh only ends the refresh animation and does
- * not request data.
+ * after an unblock are visible to both. Pull-to-refresh reloads the first page and ends the refresh
+ * animation once that request finishes; a page still in flight from an earlier load is dropped.
  */
 package com.jalbevex.sime.ui.user.account;
 
@@ -57,6 +57,11 @@
      * does not page while it is null or empty.
      */
     private List<BlackListBean.BlackBean> blackList;
+    /**
+     * Bumped by every first-page load. A response whose request started under an older value is
+     * dropped, so a load-more that finishes after a refresh cannot append stale entries.
+     */
+    private int loadGeneration;
     private Context context;
     private BlackUserAdapter adapter;
     @Override
@@ -70,8 +75,8 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh just stops the indicator; no request is made.
-                listView.setPullLoadMoreCompleted();
+                // Refresh reloads from the first page; the indicator ends when the request finishes.
+                loadBlackList(null);
             }
 
             @Override
@@ -123,10 +128,12 @@
 
     /**
      * count is fixed at 20, and last_id is sent only when non-empty. A null or empty lastId counts
-     * as the first page. Transport errors are ignored.
+     * as the first page and starts a new generation, so responses to earlier requests are ignored.
+     * Transport errors change no data but still end the pull indicator.
      */
     private void loadBlackList(String lastId) {
         final boolean firstPage = TextUtils.isEmpty(lastId);
+        final int generation = firstPage ? ++loadGeneration : loadGeneration;
         Map<String,String>map=new HashMap<>();
         map.put("count","20");
         if (!TextUtils.isEmpty(lastId)){
@@ -141,11 +148,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                listView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onResponse(BaseModel<BlackListBean> response) {
+                listView.setPullLoadMoreCompleted();
+                // A newer first-page load has started since this request; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The first page replaces the list and later pages are appended to it. The activity
                 // and the adapter hold the same list object, so the next cursor comes from the last
                 // entry loaded.
@@ -170,9 +182,10 @@
         private  List<BlackListBean.BlackBean> blackList;
 
         /**
-         * The entry is captured before the request, so success removes that object rather than
-         * whatever sits at the index by then. Removal happens only when the payload result is
-         * true; errors change nothing.
+         * The entry is captured before the request. On success the row with the same user id is
+         * removed from whatever list the adapter holds by then, since a refresh may have replaced
+         * the list and its entry objects in the meantime. Removal happens only when the payload
+         * result is true; errors change nothing.
          */
         private void unblockUser(final int position) {
             Map<String,String>map=new HashMap<>();
@@ -191,8 +204,13 @@
 
                 @Override
                 public void onResponse(BaseModel<ResultBean> response) {
-                    if (response.getP().isResult()) {
-                        blackList.remove(target);
+                    if (response.getP().isResult() && blackList != null) {
+                        for (int i = 0; i < blackList.size(); i++) {
+                            if (TextUtils.equals(blackList.get(i).getUser_id(), target.getUser_id())) {
+                                blackList.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 }
